When a silent login fails, whoever started it only hears 2005. A refusal of the partner account, a network problem and an ordinary server error all look the same, and nothing says whether a user was logged in and has just had the stored token cleared. If the response carries no user, nothing is heard at all.

Let code that starts a silent login ask for the reason, before the 2005 arrives, and be told about an empty response too. That lets it choose between retrying and asking for a new login. Code that does not ask must see no difference.

The failure handler knows much more than it passes on. It receives an errno and a msg, it reads UserUtils.isLogin() to decide between checking the token and clearing it, and it recognises two codes, 1501 and 100011, as worth a notice to the partner callback. Then it tells its own listener one number, 2005, whatever happened. All the distinctions the method has just made are lost to the code that started the login.

That matters because the sensible next step differs. After a passing network problem a caller may simply try again. After 1501 or 100011 a retry with the same partner details is probably pointless. If a user was logged in, the stored token has just been cleared, so the caller probably wants to lead the user to a fresh login. None of this can be worked out from 2005, and asking UserUtils afterwards is unreliable, since clearing the token may well change what isLogin() returns.

The empty response is a related gap. handleLoginSuccess returns at once when the bean is null, and the comment there says plainly that the listener never gets a result. A caller that is waiting for an answer gets neither success nor failure. I count this as part of the same need: a caller who wants to know why a silent login came to nothing should hear about this case as well.

The obvious shortcut is to send different numbers through onLoginResult, but I reject it. Callers may compare against 2005, and a new number could fall through their handling. Reporting 2005 for a null bean to everyone has a similar problem: code that hears nothing today would start to get a failure. LoginListener itself is probably implemented in several places, so adding a method to it would reach well beyond this class. An additional, optional listener leaves all of that alone.

So I give the class a small nested interface, FailureListener, and a second constructor that takes one next to the LoginListener. The existing constructor passes null for it. LoginDialog builds the object with only a listener, and that line keeps compiling and keeps its present behaviour. The interface has two methods: onSilentLoginFailed with errno, msg and two booleans, and onSilentLoginEmpty for the null bean. I keep the empty case separate because there is no errno to report, and inventing one could clash with a real server code. I also leave the HttpError out, since errno and msg are what the handler already works with.

The first boolean, partnerRejected, is the existing test on 1501 and 100011, evaluated once into a local that both the new call and the partner notice use. With a single expression the two can't drift apart. It depends only on errno, so it is true even when no partner callback is registered. The second, wasLoggedIn, must be read before the token branch, because it has to describe the state that chose the branch. I store isLogin() in a local and branch on that, so the method is still called once, and at the same moment. I name it after the login state and not after the token, because checkTokenInvalid may do something to the token too, and I should not promise anything about that.

Order is the remaining decision. The reason goes out after the token handling and before onLoginResult(2005). By then the token work has been started, so wasLoggedIn can be documented as meaning that the stored token has been cleared. Coming before 2005 lets one object implement both interfaces and have the reason in hand when the result arrives. The partner notice still follows the 2005, so the comment about that order remains true.

Take errno 1501 with a user logged in. Now the token is cleared, the listener hears 2005, and the partner callback, if there is one, is told. With a FailureListener, the token is cleared, onSilentLoginFailed gets 1501, the msg, true and true, and then the same 2005 and partner notice follow. Take errno 500 with nobody logged in: the code goes to checkTokenInvalid and the listener hears 2005. The new listener additionally gets 500, the msg, false and false, and no partner notice is sent in either version.

For a null bean the present result is silence. With a FailureListener, onSilentLoginEmpty is called once and the method returns. The LoginListener still hears nothing, and I keep the comment there explicit about that, because a caller who passes both might otherwise expect a 2005. msg is handed over exactly as it came, so an implementer should not assume it is fit to show to a user.

A test should pin the arguments for 1501, 100011 and one other code, each with and without a logged-in user, and the order of reason, 2005 and partner notice. It should also cover the null bean with and without the extra listener. Finally, it should check that the one-argument constructor gives the same calls as before in every one of these cases, and that passing a FailureListener with a null LoginListener works, because the two are checked independently.

@@ -4,7 +4,9 @@
  * Login ID with the bean, and reports 0. It then notifies the partner callback, refreshes the
  * blacklist, push and pay type, and requests the user profile. On failure it either checks or
  * clears the token depending on login state, reports 2005, and for codes 1501 or 100011 tells the
- * partner callback that login failed.
+ * partner callback that login failed. A caller that needs more than 2005 can pass a
+ * FailureListener, which hears the reason before the result code, and also hears of a response
+ * without a user.
  */
 package com.bralefen.sdk.login;
 
@@ -27,7 +29,16 @@
 final class SilentLoginListener implements ModelRequestListener<AuthorBean> {
 
     SilentLoginListener(final LoginListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        gets the result code, may be null
+     * @param failureListener gets the reason when the silent login brings no user, may be null
+     */
+    SilentLoginListener(final LoginListener listener, final FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,8 +48,11 @@
 
     public void handleLoginSuccess(final AuthorBean bean) {
 
-        // A null bean is ignored, so the listener never gets a result.
+        // The listener never gets a result for a null bean; only the failure listener hears of it.
         if (bean == null) {
+            if (failureListener != null) {
+                failureListener.onSilentLoginEmpty();
+            }
             return;
         }
 
@@ -81,17 +95,23 @@
         LogUtils.d("LoginDialog", "fastLogin:onFailure:msg:" + msg + "_errno:" + errno);
         // With no logged-in user the error code goes to the token check; with one, the stored
         // token is cleared.
-        if (!UserUtils.isLogin()) {
+        final boolean wasLoggedIn = UserUtils.isLogin();
+        if (!wasLoggedIn) {
             UserHttpManager.getInstance().checkTokenInvalid(errno);
         } else {
             UserHttpManager.getInstance().clearToken();
+        }
+        final boolean partnerRejected = errno == 1501 || errno == 100011;
+        // The reason goes first, so that it is known when 2005 arrives.
+        if (failureListener != null) {
+            failureListener.onSilentLoginFailed(errno, msg, partnerRejected, wasLoggedIn);
         }
         if (listener != null) {
             listener.onLoginResult(2005);
         }
         // Same partner-failure notice as LoginActiveListener, but here it comes after the listener
         // has heard 2005.
-        if (errno == 1501 || errno == 100011) {
+        if (partnerRejected) {
             PartnerLoginCallback partnerLoginCallback = SDKCore.getInstance().mPartnerLoginCallback;
             if (null != partnerLoginCallback) {
                 partnerLoginCallback.onPartnerLoginFail(UserManager.getInstance().getPartnerInfo().thirdPartyID, UserManager.getInstance().getPartnerInfo().thirdPartyToken);
@@ -103,4 +123,31 @@
      * May be null when silentLogin was called without a listener; every use checks it.
      */
     final LoginListener listener;
+
+    /**
+     * Null unless the caller asked for the reason of a failure; every use checks it.
+     */
+    final FailureListener failureListener;
+
+    /**
+     * Hears why a silent login brought no user.
+     */
+    interface FailureListener {
+
+        /**
+         * Called before the login listener gets 2005.
+         *
+         * @param errno           error code of the failed request
+         * @param msg             message of the failed request, passed on as it came
+         * @param partnerRejected true for the codes that are also reported to the partner callback
+         * @param wasLoggedIn     true if a user was logged in when the request failed; the stored
+         *                        token has then been cleared
+         */
+        void onSilentLoginFailed(int errno, String msg, boolean partnerRejected, boolean wasLoggedIn);
+
+        /**
+         * Called when the request succeeded without a user; the login listener gets no result then.
+         */
+        void onSilentLoginEmpty();
+    }
 }
